Reading a stream fully into memory has no upper bound today, so a large or endless response body can exhaust the heap. Callers need a way to read everything while capping the size, and to get an I/O error once the data grows past that cap.

Today `readAllBytes` loops over `in.read(buffer)` until it returns -1 and writes every chunk into a `ChunkedByteArrayOutputStream`. It also keeps a running `count` in a long, but nothing ever reads that total. Whatever the stream delivers is buffered, however large it is. The program uses this to slurp an HTTP error stream, and a misbehaving server can make that unbounded. The count is already tracked, so a limit costs almost nothing: the check just has to act on it.

I will add an overload that takes a `maxBytes` limit, and have the existing one-argument method delegate to it with -1, meaning no limit. That keeps every current caller's behaviour exactly as it is. Another option is to truncate silently at the limit, but that hands back data that looks complete when it is not. An `IOException` fits the method's existing `throws` clause and makes the overrun explicit. In the loop, `count` is increased and checked before the chunk is written. That way, bytes past the limit never reach the output buffer.

The limit is inclusive. A stream of exactly `maxBytes` bytes succeeds, and one byte more fails. A limit of 0 allows only an empty stream. Any negative value disables the check. The method may read up to one buffer of 4096 bytes beyond the limit before it throws, but it does not keep those bytes. On failure the input stream is still left open, as it is on success, so closing it stays the caller's job. The empty-input case still yields a zero-length array. A test should cover a stream at the limit, one byte over, a zero limit with empty input, and the negative "unlimited" path.

For example, take a 10-byte stream. With `readAllBytes(in)` it returns 10 bytes, as it does now. With a limit of 10 it also returns the 10 bytes. With a limit of 9 the first read brings `count` to 10, which is greater than 9. The call then throws an `IOException` whose message says the stream exceeds the 9-byte limit, and nothing is written to the output buffer.

@@ -101,14 +101,31 @@
    * @throws IOException if an I/O error occurs
    */
   public static byte[] readAllBytes(final InputStream in) throws IOException {
+    return readAllBytes(in, -1L);
+  }
+
+  /**
+   * Reads from the specified {@link InputStream} its data up to the
+   * end of the stream into a byte array, failing if the data exceeds a limit.
+   *
+   * @param in  an input stream
+   * @param maxBytes  the largest number of bytes accepted, or a negative value for no limit
+   * @return the array retrieved from the stream
+   * @throws IOException if an I/O error occurs or the stream holds more than
+   *                     <code>maxBytes</code> bytes
+   */
+  public static byte[] readAllBytes(final InputStream in, final long maxBytes) throws IOException {
     // Growth adds chunks instead of copying, so the data is copied only once, in toByteArray.
     final ChunkedByteArrayOutputStream out = new ChunkedByteArrayOutputStream();
     int n;
     final byte[] buffer = new byte[4096];
     long count = 0L;
     while ((n = in.read(buffer)) != -1) {
+      count += n;
+      if (maxBytes >= 0L && count > maxBytes) {
+        throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+      }
       out.write(buffer, 0, n);
-      count += n;
     }
     // An empty input yields a zero-length array. The input stream is left open.
     return out.toByteArray();
